The full-screen image dialog only works on its happy path. Created without arguments, or with a missing or blank address, it still builds an image address and asks Glide to load it, or crashes while reading the arguments. Shown straight from an activity, with no parent fragment, it crashes before any image is requested. A load result that arrives after the dialog is already gone, or after the host has saved its state, can also make the close fail.

In each of these cases the dialog should close quietly, or fall back to something sensible, instead of crashing or requesting a meaningless image.

Right now `onCreateView` reads `getArguments().getString("url")` with no check. It passes the result to `builder.buildUrl(url, requestedSize, requestedSize)` and prepends `ImageUrlBuilder.imageBaseUrl`. If the dialog is created with the plain constructor instead of `newInstance`, `getArguments()` is null and this throws. If the "url" argument is null or whitespace, the call goes through anyway. It probably yields an address that is just the base URL plus a sized path around "null" or an empty segment. Glide then requests it, and the dialog appears blank until the failure callback closes it.

Take a 1080 pixel wide screen and an argument of "   ". Today `requestedSize` is 540, and a request for the base URL plus whatever `buildUrl` makes of "   " at 540 by 540 goes out. Under the new lines the trimmed argument is empty, so no request is made and the dialog closes itself. With no arguments bundle at all, today's code throws a NullPointerException inside `onCreateView`. The new code treats that the same way as a blank address.

The second weak spot is `Glide.with(getParentFragment().getContext())`. The comment above it admits the dialog must be shown as a child fragment. A caller that shows it from an activity gets null from `getParentFragment()` and crashes. The caller I know of builds the dialog with `newInstance(_url)` from a list fragment, and that path must keep using the parent's context as it does today. So I keep the parent-fragment branch. When there is no parent, I fall back to `Glide.with(getActivity())`. `getActivity()` is already used a few lines earlier for the display metrics, so the fragment is attached at that point. The result is held in a `RequestManager`, which needs one new Glide import.

The third issue is how the dialog closes from callbacks. Because Glide is tied to the parent fragment's context rather than to this dialog, the request is not cleared when this dialog goes away. A user can tap to dismiss while the image is still loading, and `onLoadFailed` or `onResourceReady` can then fire afterwards. The same can happen after the host activity has saved its state. A plain `dismiss()` commits a fragment transaction, which throws once state is saved. I add a small private `closeDialog()` helper and route every close through it: the tap, the failed load and the null resource. It does nothing if the fragment is no longer added or is already being removed. Otherwise it calls `dismissAllowingStateLoss()`. Losing state is harmless for a dialog that only displays an image, and crashing over it is not. `BaseDialogFragment` is probably a `DialogFragment` subclass, given `setStyle`, `STYLE_NO_TITLE` and `dismiss()`, so that method is available. That still has to be confirmed when building.

For the invalid-argument case, I considered dismissing in `onCreate`, before any view exists. I decided against it. Dismissing while the fragment manager is still bringing the dialog up is fragile. It would also mean tracking a flag between `onCreate` and `onCreateView`. Instead `onCreateView` still inflates and returns the view, but skips the Glide request. It posts a runnable on the view that calls `closeDialog()` once the current pass finishes. The click listener is now set before this check, so even in that brief moment a tap still closes the dialog.

I check the argument with `TextUtils.isEmpty(url.trim())` after a null test, rather than `url.isEmpty()`. A whitespace-only address is as useless as an empty one. `TextUtils` is the usual Android helper for this and needs one import. I do not try to validate the address further. What counts as a valid image path is the business of `ImageUrlBuilder`, and a real but broken address is already handled by `onLoadFailed`.

Everything a current caller relies on stays as it is. `newInstance(String)` keeps its signature and still stores the argument under "url". The style set in `onCreate` is untouched. A valid argument still produces the same address from the same builder at half the screen width. Both listener methods still return false, so Glide keeps its normal handling, and `onResourceReady` still sets the drawable itself. The comment about the parent context becomes false, so I rewrite it to describe the fallback. The comment about the "url" argument moves next to the new check, since the requirement it stated is now handled there.

Some edge cases stay as they are. `requestedSize` is `dm.widthPixels / 2` and could in principle be zero on a degenerate display. I leave that alone because it is not an argument problem and no real device reports such a width. A parent fragment whose `getContext()` returns null is also not handled. A dialog being shown as its child means the parent is attached.

A test should pin down four behaviours. A dialog created without arguments, with a null "url" and with "   " should end up dismissed, and no Glide request should be made. A dialog shown from an activity with a valid address should load without throwing. A failure callback delivered after the dialog was already dismissed should not throw, and neither should one delivered after the host saved its state. The normal `newInstance` path under a parent fragment should still load the half-width image and close on tap.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,27 +54,43 @@
         // 540 by 540.
         int requestedSize = dm.widthPixels / 2;
 
-        ImageUrlBuilder builder = new ImageUrlBuilder();
-        // This requires the "url" argument set by newInstance; the final address is the builder's
-        // base URL followed by the sized path built from that argument.
-        String url = getArguments().getString("url");
-
-        String imageurl = ImageUrlBuilder.imageBaseUrl+ builder.buildUrl(url, requestedSize, requestedSize);
-
         zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
 
-        // Glide is bound to the parent fragment's context, so this dialog must be shown as a child
-        // of another fragment.
-        Glide.with(getParentFragment().getContext()).load(imageurl).listener(new RequestListener<Drawable>() {
+        // The "url" argument is normally set by newInstance. Without arguments, or with a blank
+        // address, there is nothing to show, so the dialog closes itself once the view is up
+        // instead of requesting a meaningless address.
+        Bundle args = getArguments();
+        String url = args != null ? args.getString("url") : null;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+            return v;
+        }
+
+        ImageUrlBuilder builder = new ImageUrlBuilder();
+        // The final address is the builder's base URL followed by the sized path built from the
+        // argument.
+        String imageurl = ImageUrlBuilder.imageBaseUrl+ builder.buildUrl(url, requestedSize, requestedSize);
+
+        // Glide is bound to the parent fragment's context when the dialog is shown as a child of
+        // another fragment; shown directly from an activity, it falls back to that activity.
+        RequestManager glide = getParentFragment() != null
+                ? Glide.with(getParentFragment().getContext())
+                : Glide.with(getActivity());
+        glide.load(imageurl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                     isFirstResource) {
-                dismiss();
+                closeDialog();
                 // Returning false lets Glide carry on with its normal failure handling after the
                 // dialog is dismissed.
                 return false;
@@ -84,7 +102,7 @@
                 if(resource != null){
                     zoomImage.setImageDrawable(resource);
                 }else{
-                    dismiss();
+                    closeDialog();
                 }
                 // Returning false also lets Glide put the resource into the target image view, as
                 // it does whenever a listener doesn't claim the event.
@@ -96,5 +114,18 @@
         return v;
     }
 
+    /**
+     * Closes the dialog from a tap, a load callback or a missing address. Glide may report after
+     * the dialog is already gone or after the host has saved its state, where a plain dismiss
+     * would fail; losing state is harmless for a dialog that only shows an image.
+     */
+    private void closeDialog()
+    {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
